Any finger release on the city field currently counts as a tap. Dragging across the field, or holding it to select or copy text, ends with the club and city picks cleared and the dropdowns rearranged, so people lose a choice they never meant to touch. Only a real tap should reset the picks and work the city dropdown. A press that is dragged, held as long as a long press, or joined by a second finger should leave the filter state alone. The field must keep its normal text handling, and ordinary taps must behave as they do today.

The whole reaction of this listener hangs on one condition, `ev.action == MotionEvent.ACTION_UP`. Once that holds, the city list scrolls to the top and the reset described in the header comment runs: the club and city picks are cleared, the club and category dropdowns close, and at the end `whoWasClicked` becomes 10. Nothing asks how the finger got to that release. The press could have lasted two seconds or crossed half the screen, and the outcome is the same as for a quick tap.

That matters because this is a text field, where drags and holds have meanings of their own. A hold normally starts text selection or offers paste, and a drag normally moves the cursor. The listener returns false, so the field receives those events and starts its own response, and then the release wipes the pick underneath it. The text that goes with the pick probably disappears too, which would make selecting it pointless. Some vertical drags may already be harmless, since a scrolling parent that takes over the gesture sends a cancel instead of a release, but sideways drags and holds have no such protection.

So I want the reset to depend on the release being the end of a tap. Three things rule a tap out: the finger moved further than the platform's touch slop, the press lasted at least the platform's long-press timeout, or a second finger came down. `ViewConfiguration` supplies both limits. I prefer those to numbers of my own because the slop is scaled for screen density and the timeout follows the user's setting, so someone who has asked for a longer hold delay also gets more time to tap.

The obvious alternative is to replace the touch handling with a click listener on the field. That would change how the class is attached, and its type `(View, MotionEvent) -> Boolean` is what the owning fragment probably relies on. An editable field also often spends its first tap on gaining focus, so a click might arrive only on the second one. A `GestureDetector` could classify the gesture, but its single-tap callback would have to be carried back into this `invoke`, and that is more machinery than three simple checks need.

Duration needs no memory, since every event carries `downTime` and `eventTime`. Distance does, so the listener stores where the press began and a flag that rules the tap out. The flag is sticky: it is set on the first event beyond the slop and cleared only by the next `ACTION_DOWN`. Comparing only the start and end points would accept a finger that wanders off and comes back, and that is not a tap. I also measure on the release itself, in case it lands further away than the last reported move.

I use `rawX` and `rawY` instead of view coordinates. If the layout shifts while the finger is down, for instance because the keyboard or a dropdown is animating, view-relative coordinates change even though the finger is still. Screen coordinates do not have that problem. The straight-line distance through `hypot` treats diagonal movement fairly.

Take a touch slop of 24 pixels and a long-press timeout of 500 milliseconds. A press at (100, 200) released at (105, 203) after 120 milliseconds is under 6 pixels of travel, so it resets the picks under both the present and the new condition. A press at (100, 200) dragged to (260, 200) and released after 300 milliseconds passes today's check and clears the picks. With the new condition 160 exceeds 24, the flag is set and the block is skipped. A motionless press released after 800 milliseconds also resets today and is ignored afterwards, because 800 is not below 500.

One compatibility case deserves care. If the owner builds a new listener for each event, or otherwise passes on only the release, no start position is ever recorded. I keep the position nullable and let a missing one count as no movement, so such a release still triggers the reset unless it was a long hold. A cancelled gesture needs no handling, because no release follows it and the next `ACTION_DOWN` starts fresh.

The return value stays false for every event, and the ignored gestures now depend on that, so a short comment there is worthwhile. The header comment says the work happens on release, which would become untrue, so it has to speak of a tap instead. One consequence still has to be checked by hand: a long hold on an empty field no longer opens the city dropdown, so pasting there relies on whatever reacts to text changes.

Tests should build event sequences with `MotionEvent.obtain` and check `selectedCity` and `whoWasClicked` afterwards. A short, still press resets. A drag beyond the slop, a drag that returns to its start, a hold of exactly the timeout and a two-finger press all leave both values alone. A tap following a rejected drag on the same instance must work again, which pins the clearing of the flag, and a lone quick release must still reset. Every call should return false.

@@ -1,5 +1,7 @@
 /*
- * Handles a touch on the city field. On release it clears the club and city picks and closes the
+ * Handles a touch on the city field. Only a tap counts. A press that is dragged, held as long as
+ * a long press or joined by a second finger changes nothing here, so the text already in the
+ * field can still be selected or copied. A tap clears the club and city picks and closes the
  * club and category dropdowns. When no clubs came from a category pick, it also clears category
  * state and rebuilds the city list. It rebuilds the club list only if that list is missing
  * entries. The visible club list is then re-sorted by distance. The city dropdown is expanded with
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -18,9 +21,19 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+import kotlin.math.hypot
+
 class CityEditTextTouchListener(private val rootView: View, private val mFragment: ListFragment,private val applyView: View) : (View, MotionEvent) -> Boolean {
+    // Screen position where the current press began. Null until a press has been seen.
+    private var downX: Float? = null
+    private var downY: Float? = null
+
+    // Stays set until the next press, so a finger that drags away and comes back is still no tap.
+    private var isTapRuledOut = false
+
     override fun invoke(view: View, ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP)
+        trackPress(view, ev)
+        if (ev.action == MotionEvent.ACTION_UP && isTap(ev))
         {
             val citysRecyclerView = rootView.findViewById<RecyclerView>(R.id.city_rv)
             citysRecyclerView?.scrollToPosition(0)
@@ -86,6 +99,39 @@
             mFragment.whoWasClicked = 10
             mFragment.changeLayoutHeight()
         }
+        // Never consumed: the field handles every event itself, including the ignored drags and
+        // holds.
         return false
     }
+
+    private fun trackPress(view: View, ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isTapRuledOut = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTapRuledOut = true
+            // The release is measured too, as it can land further away than the last move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isPastTouchSlop(view, ev)) {
+                    isTapRuledOut = true
+                }
+            }
+        }
+    }
+
+    // Screen coordinates are used because the field itself may shift under a resting finger.
+    // Without a recorded press there is nothing to compare, which counts as no movement.
+    private fun isPastTouchSlop(view: View, ev: MotionEvent): Boolean {
+        val startX = downX ?: return false
+        val startY = downY ?: return false
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(ev.rawX - startX, ev.rawY - startY) > touchSlop
+    }
+
+    private fun isTap(ev: MotionEvent): Boolean {
+        val heldMillis = ev.eventTime - ev.downTime
+        return !isTapRuledOut && heldMillis < ViewConfiguration.getLongPressTimeout()
+    }
 }
